In the biometric modality preference dialog, the handler for the enroll button does too much at once. It works out which radio button is checked, stores the default modality, and sets the "preference selected" flag separately in every branch, so a new or changed option could easily leave the flag wrong. The fragment also keeps its widgets as state although only the view setup and the button handler need them. Please simplify this so the flag is decided in one place and only real state is kept. Users and callers should notice no difference: same stored modality, messages and isPreferenceSelected result.

The click handler reads the checked id from the radio group and runs a three-way chain on it. The face branch logs, stores QuickLogonType.FACE in the coordinator and calls setPreferenceSelected(true). The voice branch repeats the same three steps with QuickLogonType.VOICE. The last branch logs the unexpected id, calls setPreferenceSelected(false) and shows a toast. So one question, whether a modality was stored, is answered by hand three times, next to the work that already determines the answer.

That is the weakness I want to remove. Nothing ties the flag to the storing: a branch that stores a modality and forgets the flag compiles and looks fine, and the fragment then reports that no choice was made. The comment on the flag says it stays false when the button is pressed with neither option checked, and the comment in the getter says it reflects only the last button press. Both describe a value that is the outcome of a press, so I want the code to treat it as one.

The shape I settle on is a private method, storeDefaultModality, which takes the checked id, stores the matching modality and returns whether there was one. The handler assigns that result to isPreferenceSelected once and shows the toast when it is false. The face and voice cases each end in return true and the fall-through ends in return false, so each outcome is stated beside the work that decides it, although the compiler would not catch a further option that omits its return and falls through to false.

Another way would be a method that only translates the id into a modality and returns null for no match, leaving the handler to store it. It would fold the two setDefaultModality calls into one, but it brings a null to interpret, and it tempts me to build the "Selected FACE" and "Selected VOICE" messages from the value, whose text form I would first have to check. Keeping each log line beside its store call leaves the messages exactly as they are. I also leave the comparisons as an if chain and not a switch, since resource ids are not compile-time constants in Android library projects and a switch on them would not build there.

With a single assignment left, setPreferenceSelected has no purpose. It is private and only copies its argument into the field, so the handler can write the field directly. The public isPreferenceSelected method stays with the same signature and the same body. BiometricEnrollmentVoiceFragment creates this dialog as an anonymous subclass; a private setter is out of its reach, so dropping it cannot break that code, and whatever it reads through the public getter has the same meaning as today.

The two widget fields go for a related reason. The radio group and the button are both looked up while the view is built. The button only needs its listener attached, and the radio group is only asked for its checked id when that listener fires. Held as fields they look like state of the fragment, beside the one member that really is state. As locals they live as long as the view and its listener need them. The radio group has to be final so the anonymous listener can capture it under older Java language levels; the button is not captured and needs no modifier.

Take a press with the voice button checked. Under the present lines selectedPrefIndex equals R.id.biometric_preferred_quick_login_radio_voice_btn, the first comparison fails, the second matches, "Selected VOICE" is logged, VOICE is stored and the flag becomes true. Under the new lines the same id goes into storeDefaultModality, the same comparison matches, the same message and store call run, and the returned true lands in the flag. The toast condition is then false, so no message is shown.

Now take a press with nothing checked, where getCheckedRadioButtonId gives -1. Today the last branch logs "Unselected pref index: -1, do nothing.", sets the flag to false and shows "Please select a biometric preference". Afterwards the method logs the same text and returns false, the handler stores that false, and the toast follows. The order of log, flag and toast is unchanged. The coordinator is not touched in this case, before or after.

One subtle case is an exception from setDefaultModality. At present the flag is set after the store call, so a throw leaves the flag at its earlier value. The new assignment completes only when the method returns normally, so it behaves the same way. Had I set the flag first and stored afterwards, a failed store could have been reported as a choice, which is why the result comes from the storing method itself.

A test should pin down three presses: face checked, voice checked and neither checked. The first two should leave the coordinator with the matching modality and isPreferenceSelected returning true; the third should leave the coordinator alone, return false and show the toast. It is also worth asserting that the getter returns false before any press. These checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -23,8 +23,6 @@
  * as the default modality.
  */
 public class BiometricEnrollmentModalityPreferenceFragment extends DialogFragment {
-    private RadioGroup defaultModalityPreferenceRadioGroup;
-    private Button biometricEnrollButton;
     /**
      * False until the button is pressed, and it stays false if it was pressed with neither option
      * checked.
@@ -40,10 +38,10 @@
 
         getDialog().setTitle(R.string.biometric_preferred_quick_login_label);
 
-        defaultModalityPreferenceRadioGroup = (RadioGroup) view
+        final RadioGroup defaultModalityPreferenceRadioGroup = (RadioGroup) view
                 .findViewById(R.id.biometric_preferred_quick_login_radio_group);
 
-        biometricEnrollButton = (Button) view
+        Button biometricEnrollButton = (Button) view
                 .findViewById(R.id.biometric_preferred_quick_login_enroll_button);
 
         biometricEnrollButton.setOnClickListener(new View.OnClickListener() {
@@ -51,21 +49,10 @@
             @Override
             public void onClick(View v) {
                 // set the option selected
-                int selectedPrefIndex = defaultModalityPreferenceRadioGroup.getCheckedRadioButtonId();
-                if (R.id.biometric_preferred_quick_login_radio_face_btn == selectedPrefIndex) {
-                    // Face preferred option selected.
-                    Logger.d("Selected FACE");
-                    BiometricEnrollmentCoordinator.getInstance().setDefaultModality(QuickLogonType.FACE);
-                    setPreferenceSelected(true);
-                } else if (R.id.biometric_preferred_quick_login_radio_voice_btn == selectedPrefIndex) {
-                    // Voice preferred option selected.
-                    Logger.d("Selected VOICE");
-                    BiometricEnrollmentCoordinator.getInstance().setDefaultModality(QuickLogonType.VOICE);
-                    setPreferenceSelected(true);
-                } else {
+                isPreferenceSelected = storeDefaultModality(
+                        defaultModalityPreferenceRadioGroup.getCheckedRadioButtonId());
+                if (!isPreferenceSelected) {
                     // NEITHER of the options are selected. Show an error message
-                    Logger.d("Unselected pref index: " + selectedPrefIndex + ", do nothing.");
-                    setPreferenceSelected(false);
                     Toast.makeText(getActivity(), "Please select a biometric preference", Toast.LENGTH_SHORT).show();
                 }
                 
@@ -79,17 +66,33 @@
     }
 
     /**
+     * Stores the modality that belongs to the checked radio button as the default one.
+     *
+     * @param selectedPrefIndex - int ,The id of the checked radio button
+     * @return - boolean ,True if a modality was stored, false if neither option is checked.
+     */
+    private boolean storeDefaultModality(int selectedPrefIndex) {
+        if (R.id.biometric_preferred_quick_login_radio_face_btn == selectedPrefIndex) {
+            // Face preferred option selected.
+            Logger.d("Selected FACE");
+            BiometricEnrollmentCoordinator.getInstance().setDefaultModality(QuickLogonType.FACE);
+            return true;
+        }
+        if (R.id.biometric_preferred_quick_login_radio_voice_btn == selectedPrefIndex) {
+            // Voice preferred option selected.
+            Logger.d("Selected VOICE");
+            BiometricEnrollmentCoordinator.getInstance().setDefaultModality(QuickLogonType.VOICE);
+            return true;
+        }
+        Logger.d("Unselected pref index: " + selectedPrefIndex + ", do nothing.");
+        return false;
+    }
+
+    /**
      * @return - - boolean ,A Preference is selected or not.
      */
     public boolean isPreferenceSelected() {
         // Reflects only the last button press; it reads false before any press.
         return isPreferenceSelected;
     }
-
-    /**
-     * @param isPreferenceSelected - boolean ,The isPreferenceSelected to set
-     */
-    private void setPreferenceSelected(boolean isPreferenceSelected) {
-        this.isPreferenceSelected = isPreferenceSelected;
-    }
 }
